Filling the agency section repeats or discards work on the path that builds and draws the pie chart and its summary line. The colour source is fetched again for every company, a running total is added up and never read, the highlight colour is resolved twice for one line of text, and the callback that blanks slice values reads a number it never uses. That callback probably runs for every slice on each redraw. Please remove this waste so the section fills and draws with less effort, while slices, labels, colours and summary text stay exactly as they are.

Three steps here do more than their result needs. updatePieChart turns the company list into chart entries, labels and colours. buildCountText builds the highlighted summary. The formatter passed to the chart data returns an empty string so that no number appears on a slice. None of them is slow by itself, but the chart and text work touches views, so it probably runs on the main thread, where any saving goes straight to the frame being prepared.

The formatter matters most, because of how often it is likely to run. The loop in updatePieChart runs once per fill, while a value formatter is normally asked for its text once per slice each time the chart draws, so an animated chart asks many times over. The present body calls entry.b(), casts the result to an int, stores it in entryValue and then returns "" regardless. It is also an anonymous class created inside an instance method, so each fill allocates a new one that holds a reference to the fragment.

Since the answer never depends on the arguments or on the fragment, a single stateless instance held in a static constant is enough. Its body is just the empty return. I considered switching value drawing off on the data set, which would avoid the callback altogether, but I would have to confirm which call does that in this version of the chart library and whether it affects the labels. Keeping the formatter with the same "" answer leaves the drawn output alone.

In updatePieChart the loop calls AgencyColors.getInstance() for each company, though the receiver has no reason to differ between iterations. Fetching it once before the loop leaves only the lookup by name inside. The variable count accumulates num and nothing reads it afterwards, so it can go. The three lists each receive exactly one element per company, so their final size is known up front, and giving them that capacity avoids regrowing the backing arrays on longer lists.

Take three companies with num values 4, 6 and 10. Today the loop fetches the colour source three times and moves count through 4, 10 and 20 before dropping it. Afterwards it fetches the source once and keeps no total, yet the entries are still Entry(4, 0), Entry(6, 1) and Entry(10, 2), with the same label text and the same Integer colours in the same order. A colour string that is not a decimal integer still makes Integer.valueOf throw, just as it does now.

buildCountText resolves R.color.color_FF8400 through getResources() once for each of its two spans. One lookup held in a local serves both. The two ForegroundColorSpan objects have to remain separate, though: setting the same span object a second time moves it instead of duplicating it, so sharing one would lose the highlight on the company count. For counts 12 and 30 the spans cover positions 3 to 5 and 11 to 13, both before and after.

I also thought about working out those span positions while the text is assembled, which would drop the searches. The searches run over one short sentence, so there is little to gain, and an empty count would then be treated differently from today. The same restraint applies to the label built for every entry: it is handed to the chart entry, and something may well read it, so I leave it as it is. The aim is to remove work whose result is repeated or thrown away, and nothing beyond that.

A test should pin the results, since those must not move. For a small list it should check that entries, x labels and colours come out in list order with the expected values, and that the formatter returns an empty string for any entry. For the summary it should check that there are two distinct colour spans, including the case where both counts are equal, such as 5 and 5, where the second span has to sit on the later number. I expect the saving to be modest, and I would want it measured on a device before claiming a figure.

@@ -60,6 +60,17 @@
  */
 @NBSInstrumented
 public class DetailIntermediaryCompanyFragment extends BaseFragment {
+
+    /**
+     * Keeps numbers off the pie slices. The chart may ask for a value text per slice on every
+     * redraw, so this does no work; it holds no state and is shared by all instances.
+     */
+    private static final f NO_VALUE_FORMATTER = new f() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int i, j handler) {
+            return "";
+        }
+    };
 
     @Bind(R.id.ll_borough_inter_company)
     View ll_borough_inter_company;
@@ -273,17 +284,18 @@
     }
 
     public void updatePieChart(List<DetailCompanyEntity.DataBean.SourceListBean> list) {
-        List<String> xData = new ArrayList<>();
-        List<Entry> yData = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
-        int count = 0;
+        // Every list gets exactly one element per company, so the final size is known here.
+        int length = list.size();
+        List<String> xData = new ArrayList<>(length);
+        List<Entry> yData = new ArrayList<>(length);
+        List<Integer> colorList = new ArrayList<>(length);
+        AgencyColors agencyColors = AgencyColors.getInstance();
         // Each company becomes one slice. For example, a company with num 4 at index 2 gives
         // Entry(4, 2), its name becomes the matching x label, and its colour is looked up by that
         // name.
-        for (int i = 0, length = list.size(); i < length; i++) {
+        for (int i = 0; i < length; i++) {
             DetailCompanyEntity.DataBean.SourceListBean bean = list.get(i);
             int num = bean.getNum();
-            count = count + num;
             Entry entry = new Entry(num, i);
             String s = bean.getSource_name();
             entry.a(s + " " + num + "名");
@@ -291,7 +303,7 @@
             xData.add(s);
             // getColorStr has to return a decimal integer string; anything else makes
             // Integer.valueOf throw NumberFormatException, which is not caught here.
-            colorList.add(Integer.valueOf(AgencyColors.getInstance().getColorStr(s)));
+            colorList.add(Integer.valueOf(agencyColors.getColorStr(s)));
         }
         PieDataSet pieDataSet = new PieDataSet(yData, "");
         pieDataSet.a(colorList);
@@ -315,8 +327,11 @@
         // For counts 12 and 30 the text is "— 共12家中介公司，30名经纪人 —": the first span runs from index 3
         // up to 家 at index 5 and covers "12". The people count is found with lastIndexOf, so equal
         // counts such as 5 and 5 still colour the second occurrence.
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8400)), description.indexOf(soucre_count), description.indexOf("家"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8400)), description.lastIndexOf(source_people_num), description.lastIndexOf("名"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is shared, but each range needs its own span object: setting one span twice
+        // would only move it.
+        int highlightColor = getResources().getColor(R.color.color_FF8400);
+        content.setSpan(new ForegroundColorSpan(highlightColor), description.indexOf(soucre_count), description.indexOf("家"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(highlightColor), description.lastIndexOf(source_people_num), description.lastIndexOf("名"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
@@ -343,14 +358,7 @@
         mChart.setHoleColor(Color.TRANSPARENT);//设置饼状图中间的空洞的颜色
         mChart.setTransparentCircleRadius(0);//设置圆环的半径值
         // 不在饼图上显示数值
-        data.a(new f() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int i, j handler) {
-                int entryValue = (int) entry.b();
-
-                return "";
-            }
-        });
+        data.a(NO_VALUE_FORMATTER);
         data.a(11f);
         data.b(Color.WHITE);
         Legend mLegend = mChart.getLegend();
